Every accessor in the dimensions wrapper repeats its own presence-bit mask and its own pair of long and short field offsets as bare numbers. The only record of which bit and which offset belong to which field is a few scattered comments. Extra has a presence bit but no presence check, so callers must build a wrapper just to learn whether it is set. Margin can only be tested through a method named for padding.

The message layout should be described once, in one place. Every sub-message field should have a non-allocating presence check, and margin should have one under its own name. Existing results must not change.

Today each getter reads the presence byte at `address + 8`, masks it with a literal, and picks an offset with `this.USE_LONG_ADDRESSES ? a : b`. Width uses 2 and 32/16, height uses 4 and 40/20, margin uses 1 and 24/12, and extra uses 0x80 and 64/40. The has* methods repeat the same masks. The mapping from field to bit to offset exists only as comments inside `hasWidth`, `hasPadding`, `getWidth`, `getExtra` and `getAlignment`. Anyone touching one field has to cross-check several places by hand, and a slip in any of them silently reads the wrong slot.

There is also a real gap in the API. `extra` has a presence bit, yet no `hasExtra` exists. A caller that wants to know whether extra is set must call `getExtra()` and compare the result with `EmptyCommonMessage.defaultMessage`. When the bit is set, that call allocates and caches an `UpbMessageWrapper` the caller may never use. Margin has the opposite awkwardness: its test is `hasPadding`, which reads the margin cache and bit 0x01, so the name does not match the field it checks.

I want the layout described once. I will add private static constants for the four presence bits and for each field's long and short offsets, including alignment's 16/28. Three private helpers sit next to them. `isPresent(int bit)` performs the peek-and-mask. `offset(int longOffset, int shortOffset)` makes the `USE_LONG_ADDRESSES` choice. `wrapPartLayout(int longOffset, int shortOffset)` builds a `PartLayoutValue` from `getMessage` with `PartLayout.miniTable`. The three `PartLayoutValue` getters then become the same two-line pattern, differing only in which constants they name. `getExtra` uses `isPresent(EXTRA_BIT)` and `offset(...)` but keeps its own construction, because it wraps with `CommonMessageTable.table` into a plain `UpbMessageWrapper`.

I considered a single generic helper that takes the cache field and returns the value. Java cannot pass a volatile field by reference, so that would need an updater object or a lambda per field. Either would be heavier than the duplication it removes and would change how the cache is read. Keeping the explicit `this.width == null && ...` check, the assignment and the re-read of the volatile in each getter preserves today's memory behaviour exactly. Two racing threads may each build a wrapper, and the last write wins, just as now. The empty fallback is still never stored, so a later call tests the presence bit again, and the existing comment about that stays true.

The two new public methods are `hasExtra()` and `hasMargin()`. Both follow the established shape: cache non-null, or the bit set. `hasPadding()` must remain, because subclasses and other callers may rely on it. It keeps its exact semantics, margin cache or bit 0x01, now written with `isPresent(MARGIN_BIT)`. `hasMargin()` returns the same answer under the name that matches `getMargin()`. The comment on `hasPadding` saying padding presence is read through the margin cache stays accurate.

The subclass `DimensionsElement` extends this class. Everything I introduce is either private or a new public method, so nothing it inherits changes signature or result. The constants are `private static final`, so they cannot clash with anything the subclass declares. The only names the subclass might later want are the new has* methods, and those are public.

`getAlignment` keeps its return mapping untouched. Raw 0 gives 1, raw 1 gives 2, raw 2 gives 3, and anything else falls through to 1. Only its address computation changes to `this.offset(ALIGNMENT_OFFSET_LONG, ALIGNMENT_OFFSET_SHORT)`, still cast to long and still read with `peekInt(..., false)`. Its comment currently spells out the offsets 16 and 28. I trim it to the value mapping, since the offsets now live in the constants block.

A worked example, assuming the presence byte at `address + 8` holds 0x03 and `USE_LONG_ADDRESSES` is true. Today `hasWidth()` is true via mask 2, `hasHeight()` is false, and `hasPadding()` is true via mask 1. `getWidth()` wraps the message at offset 32. Under the new lines the same calls give the same answers: `isPresent(WIDTH_BIT)` is `0x03 & 0x02 != 0`, and `wrapPartLayout(32, 16)` picks 32. The new `hasMargin()` is true and `hasExtra()` is false.

A second example has the byte at 0x80 with short addresses. Today the only way to learn that extra is present is `getExtra()`, which builds a wrapper from offset 40 and caches it. With the new lines `hasExtra()` answers true from `0x80 & 0x80` without allocating anything. A later `getExtra()` still reads offset 40 via `offset(64, 40)`.

One edge case to watch is sign extension. `Memory.peekByte` returns a `byte`, and a byte with the top bit set, such as 0x80, is negative. Promoted to int it becomes 0xFFFFFF80. Masking with 0x80 still yields 0x80, which is non-zero, so the bit test holds. The helper takes the mask as an int and applies `&` to the promoted byte exactly as the inline expressions did, so behaviour for the high bit is unchanged.

The other edge case is the boundary between cache and bit in the has* methods. If a caller has already obtained a wrapper through a getter, the cache is non-null and the has* method returns true without touching native memory. This matches the existing methods, and I keep the cache check first in the new ones.

Tests should pin down several things. For each presence byte value in a small table (0x00, 0x01, 0x02, 0x04, 0x80, 0x87), each has* method should return exactly the bit it owns, and `hasPadding()` and `hasMargin()` should always agree. `getExtra()` should return `EmptyCommonMessage.defaultMessage` when bit 0x80 is clear, and the PartLayout getters should return `EmptyPartLayoutValue.EMPTY` when their bits are clear. With a populated message under both address modes, each getter should read from the offset its constants name. `getAlignment()` should map raw 0, 1, 2 and 7 to 1, 2, 3 and 1. The test should also confirm that `hasExtra()` leaves the `extra` cache null, which is the point of adding it.

@@ -22,30 +22,64 @@
     public volatile UpbMessageWrapper extra;
     public volatile UpbMessageWrapper fill;
 
+    // Presence bits, all held in the byte at address + 8.
+    private static final int MARGIN_BIT = 0x01;
+    private static final int WIDTH_BIT = 0x02;
+    private static final int HEIGHT_BIT = 0x04;
+    private static final int EXTRA_BIT = 0x80;
+
+    // Field offsets, first with long addresses and then without.
+    private static final int ALIGNMENT_OFFSET_LONG = 16;
+    private static final int ALIGNMENT_OFFSET_SHORT = 28;
+    private static final int MARGIN_OFFSET_LONG = 24;
+    private static final int MARGIN_OFFSET_SHORT = 12;
+    private static final int WIDTH_OFFSET_LONG = 32;
+    private static final int WIDTH_OFFSET_SHORT = 16;
+    private static final int HEIGHT_OFFSET_LONG = 40;
+    private static final int HEIGHT_OFFSET_SHORT = 20;
+    private static final int EXTRA_OFFSET_LONG = 64;
+    private static final int EXTRA_OFFSET_SHORT = 40;
+
     public DimensionsBase() {
         super(DimensionsTable.miniTable);
     }
 
+    private boolean isPresent(int bit) {
+        return (Memory.peekByte(this.address + 8L) & bit) != 0;
+    }
+
+    private int offset(int longOffset, int shortOffset) {
+        return this.USE_LONG_ADDRESSES ? longOffset : shortOffset;
+    }
+
+    private PartLayoutValue wrapPartLayout(int longOffset, int shortOffset) {
+        return new PartLayoutValue(this.getMessage(this.offset(longOffset, shortOffset), PartLayout.miniTable));
+    }
+
     public final boolean hasWidth() {
-        // Width uses presence bit 0x02, height 0x04, margin 0x01 and extra 0x80, all in the same
-        // byte.
-        return this.width != null || (Memory.peekByte(this.address + 8L) & 2) != 0;
+        return this.width != null || this.isPresent(WIDTH_BIT);
     }
 
     public final boolean hasHeight() {
-        return this.height != null || (Memory.peekByte(this.address + 8L) & 4) != 0;
+        return this.height != null || this.isPresent(HEIGHT_BIT);
     }
 
     public final boolean hasPadding() {
         // Padding presence is read through the margin cache and bit 0x01.
-        return this.margin != null || (Memory.peekByte(this.address + 8L) & 1) != 0;
+        return this.margin != null || this.isPresent(MARGIN_BIT);
+    }
+
+    public final boolean hasMargin() {
+        return this.margin != null || this.isPresent(MARGIN_BIT);
+    }
+
+    public final boolean hasExtra() {
+        return this.extra != null || this.isPresent(EXTRA_BIT);
     }
 
     public final PartLayoutValue getWidth() {
-        if (this.width == null && (2 & Memory.peekByte(this.address + 8L)) != 0) {
-            // Width is at offset 32 with long addresses and 16 otherwise; height uses 40/20 and
-            // margin 24/12.
-            this.width = new PartLayoutValue(this.getMessage(this.USE_LONG_ADDRESSES ? 32 : 16, PartLayout.miniTable));
+        if (this.width == null && this.isPresent(WIDTH_BIT)) {
+            this.width = this.wrapPartLayout(WIDTH_OFFSET_LONG, WIDTH_OFFSET_SHORT);
         }
         PartLayoutValue value = this.width;
         if (value == null) {
@@ -56,8 +90,8 @@
     }
 
     public final PartLayoutValue getHeight() {
-        if (this.height == null && (4 & Memory.peekByte(this.address + 8L)) != 0) {
-            this.height = new PartLayoutValue(this.getMessage(this.USE_LONG_ADDRESSES ? 40 : 20, PartLayout.miniTable));
+        if (this.height == null && this.isPresent(HEIGHT_BIT)) {
+            this.height = this.wrapPartLayout(HEIGHT_OFFSET_LONG, HEIGHT_OFFSET_SHORT);
         }
         PartLayoutValue value = this.height;
         if (value == null) {
@@ -67,8 +101,8 @@
     }
 
     public final PartLayoutValue getMargin() {
-        if (this.margin == null && (1 & Memory.peekByte(this.address + 8L)) != 0) {
-            this.margin = new PartLayoutValue(this.getMessage(this.USE_LONG_ADDRESSES ? 24 : 12, PartLayout.miniTable));
+        if (this.margin == null && this.isPresent(MARGIN_BIT)) {
+            this.margin = this.wrapPartLayout(MARGIN_OFFSET_LONG, MARGIN_OFFSET_SHORT);
         }
         PartLayoutValue value = this.margin;
         if (value == null) {
@@ -78,10 +112,9 @@
     }
 
     public final UpbMessageWrapper getExtra() {
-        if (this.extra == null && (0x80 & Memory.peekByte(this.address + 8L)) != 0) {
-            // Extra is read at offset 64 with long addresses and 40 otherwise, using the common
-            // table.
-            this.extra = new UpbMessageWrapper(this.getMessage(this.USE_LONG_ADDRESSES ? 64 : 40, CommonMessageTable.table));
+        if (this.extra == null && this.isPresent(EXTRA_BIT)) {
+            // Extra is read with the common table rather than the PartLayout one.
+            this.extra = new UpbMessageWrapper(this.getMessage(this.offset(EXTRA_OFFSET_LONG, EXTRA_OFFSET_SHORT), CommonMessageTable.table));
         }
         UpbMessageWrapper upbMessageWrapper = this.extra;
         if (upbMessageWrapper == null) {
@@ -91,9 +124,8 @@
     }
 
     public final int getAlignment() {
-        // The raw int is at offset 16 with long addresses and 28 otherwise; raw 1 gives 2, raw 2
-        // gives 3, and raw 0 or any other value gives 1.
-        int n = Memory.peekInt(this.address + (long) (this.USE_LONG_ADDRESSES ? 16 : 28), false);
+        // Raw 1 gives 2, raw 2 gives 3, and raw 0 or any other value gives 1.
+        int n = Memory.peekInt(this.address + (long) this.offset(ALIGNMENT_OFFSET_LONG, ALIGNMENT_OFFSET_SHORT), false);
         if (n != 0) {
             if (n == 1) {
                 return 2;
